The return goods list lets users tick records and individual codes, but the host can only follow the per-row check events and rebuild the selection itself. It should be able to ask the view for the selected records and codes directly, so it can submit what is ticked.

Today the view keeps all selection state on the model beans. A record's box and its code boxes are kept in step: ticking the record copies its state to every code, and ticking a code marks the record checked whenever at least one code is checked. The host only hears about this through onCheckChanged(position, check) and onRecordsLoaded. To know what is selected at submit time, it has to mirror every event and every page in its own list. The truth is already on the beans held by the adapter, and the view never exposes it.

setCheckAll already walks adapter.getData2() and casts each entry to RecordsBean. I can read the selection with the same loop instead of adding bookkeeping in the listener callbacks. Keeping a separate selected-set in the view would only duplicate state that could drift from the beans, for example when extractData marks new pages checked under activity.selectAll. So I will offer two read-only accessors. One returns the loaded records whose box is ticked, in adapter order. The other returns the ticked codes across all loaded records, record by record. Both return fresh lists, so the host cannot disturb the adapter's data by changing them. Nothing existing changes. setCheckAll, the listener and the paging miners behave as before. The class header gets a sentence on the new read-out.

Take three loaded records. A has three codes with the first and third ticked, B has nothing ticked, and C has its single code ticked. The record accessor returns [A, C], and the code accessor returns A's first code, A's third code, then C's code. After setCheckAll(false), both return empty lists.

Only loaded records count. Under select-all, pages not yet fetched are not included, which matches what setCheckAll touches. A record checked through setCheckAll with an empty code list appears among the records but adds no codes. The code lists are probably never null, since extractData and setCheckAll already iterate them unguarded. A test should pin down adapter order, partial code selection, and the empty case.

@@ -6,7 +6,8 @@
  * pageNo, and both build the request from activity.getReturnParams(). extractData works out each
  * record's total, applies select-all to newly loaded records and hands each page to the listener.
  * Check state is kept on the model beans, so a record's box and its code boxes stay in step both
- * ways and survive rebinding.
+ * ways and survive rebinding. getCheckedRecords and getCheckedCodes read the current selection
+ * back from the loaded records.
  */
 package com.pririvel.seller.view.posdistribution;
 
@@ -378,4 +379,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the loaded records whose box is ticked, in adapter order.
+    public ArrayList<AfterSaleListModel.RecordsBean> getCheckedRecords() {
+        ArrayList<AfterSaleListModel.RecordsBean> checkedRecords = new ArrayList<>();
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            AfterSaleListModel.RecordsBean records = (AfterSaleListModel.RecordsBean) adapter.getData2().get(i);
+            if (records.isChecked()) {
+                checkedRecords.add(records);
+            }
+        }
+        return checkedRecords;
+    }
+
+    // Returns the ticked codes of all loaded records, record by record in adapter order.
+    public ArrayList<AfterSaleListModel.RecordsBean.AfterSaleCodeListBean> getCheckedCodes() {
+        ArrayList<AfterSaleListModel.RecordsBean.AfterSaleCodeListBean> checkedCodes = new ArrayList<>();
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            AfterSaleListModel.RecordsBean records = (AfterSaleListModel.RecordsBean) adapter.getData2().get(i);
+            for (AfterSaleListModel.RecordsBean.AfterSaleCodeListBean code : records.getAfterSaleCodeList()) {
+                if (code.isChecked()) {
+                    checkedCodes.add(code);
+                }
+            }
+        }
+        return checkedCodes;
+    }
+
 }
